Every time a page in the class tabs is selected, whether by swiping or by tapping a tab, that page runs its initData again. Its views are rebuilt and its data is fetched again, even when the user has only flicked back to a tab they just looked at. Callers should be able to turn this off with setReloadOnSelect(false), so each page loads only the first time it is shown. They also need refreshCurrentPager() to reload the visible page on demand. The default stays as it is today, so existing screens behave exactly as before.

Today the pager builds its page list in initData: two pages for a teacher and one for everyone else. It attaches the adapter and the page-change listener, then opens the starting page by calling setCurrentItem and that page's initData directly. After that, onPageSelected calls pagerList.get(position).initData() on every selection. The tab click handler calls setCurrentItem and setBarSelector, and setCurrentItem reaches onPageSelected as well. So a teacher who swipes from page 0 to page 1 and back runs three initData calls at present: page 0 at startup, page 1 on the first select, and page 0 again on the way back. The comment above the listener says this plainly. Each selection rebuilds the page's views and refetches its data. Nothing lets a caller say "I already have this page, just show it."

I don't want to change that default. Some screens may rely on the refetch to pick up changes the user made elsewhere, and the adding page in particular probably wants to show fresh state. So this becomes an option rather than a new behaviour. A reloadOnSelect field defaults to true and gets a setter and a getter. I also need to track which pages have already run initData. A boolean array indexed like pagerList, called pagerLoaded, fits. The page index is exactly what onPageSelected and the startup branches already work with, and the list never changes size after initData builds it.

All page loading should go through one private helper, loadPager(position). It runs the page's initData and marks the page loaded when reloadOnSelect is true or the page has not loaded yet. Otherwise it does nothing. With the default, the condition is always true, so every existing path still calls initData exactly as often as before. That is the property I care most about keeping. The startup branches and onPageSelected both call loadPager instead of calling initData themselves. The rest of onPageSelected stays as it is: tab styling, currentPagerIndex and the "pagerFlag" write.

The array has to exist before anything can select a page. So I allocate it right after the role-dependent list is built and before setAdapter and setOnPageChangeListener. That also covers the case where the ViewPager fires onPageSelected from inside setCurrentItem during startup, which I think it probably does when the starting item is 1. In that case, with reloading turned off, onPageSelected loads page 1 first and the branch's own loadPager(1) then skips it. With the default on, both still run, as they do today. Rebuilding the array on every call of KlassesPager.initData is correct too, because the method also builds a fresh pagerList with fresh page objects, and none of those has loaded anything yet.

Turning reloads off creates a new need: a way to get fresh data on purpose. For that I add refreshCurrentPager(). It calls initData on the page at currentPagerIndex whatever the option says, and marks that page loaded. It uses the same index that getCurrentPager already returns, so a caller that wants to refresh after, say, joining a class can do it without knowing which tab is showing. I considered a position argument. Offering only the current page keeps callers from reloading a page the user cannot see, and getCurrentPager already sets the precedent of working from the current page.

Example: a teacher with pagerFlag stored as 0 and reloadOnSelect left at true. Startup loads page 0. A swipe to 1 loads page 1, and a swipe back loads page 0 again: three initData calls, as now. Set reloadOnSelect to false before the pager's initData and repeat the same swipes. Page 0 loads at startup, page 1 loads on the first visit, and the return to page 0 only restyles the tabs, sets currentPagerIndex and stores pagerFlag 0. That is two calls. A later refreshCurrentPager() while page 0 shows makes a third call, on page 0 only.

Students and other single-page roles behave the same way. Their one page loads at startup. They never swipe, and the tab bar is hidden, so the option only matters for them through refreshCurrentPager. The setter can be called before or after the pager's initData. Before, it decides how startup behaves. After, it only affects later selections. Switching it back to true makes the next selection reload again, because the condition checks the flag first.

There are a few edge cases. refreshCurrentPager before the pager's initData would fail on a null pagerList, the same way getCurrentPager already does, so I add no new guard. Positions come only from the adapter's count and the fixed startup indices, so pagerLoaded is always indexed inside its length. The header comment at the top of the class currently says initData runs only when a page is opened or selected. That is still true, but it needs to mention that this happens on every selection by default, or only the first time once reloading is turned off. The comment on the listener, which promises a rerun "every time", has to say that reruns follow reloadOnSelect.

There is nothing else to touch. The adapter, the tab styling and the stored "pagerFlag" format stay as they are, and getViewPager and getCurrentPager keep their signatures and results. This matters because other screens probably reach the pager through those methods.

A test should pin down a few things. With the default, each selection calls the page's initData once more, as before. With setReloadOnSelect(false), a second selection of the same index calls initData no more times. refreshCurrentPager always calls initData on the page at currentPagerIndex. Finally, calling the pager's initData again resets the loaded state, so the rebuilt pages load on their first selection.

@@ -2,7 +2,9 @@
  * Hosts one or two BasePager pages in a MyRollViewPager, chosen by the stored role. Teachers get
  * MyKlassesPager and AddKlassesPager behind a two-tab bar, and every other role gets only
  * AddKlassesPager under a title. All pages are constructed up front, but a page's initData runs
- * only when that page is opened or selected. The selected index is stored as "pagerFlag" so a
+ * only when that page is opened or selected: on every selection by default, or only the first
+ * time once setReloadOnSelect(false) is called, with refreshCurrentPager for an explicit reload.
+ * The selected index is stored as "pagerFlag" so a
  * teacher reopens on the last tab. Tab clicks call setCurrentItem and restyle the tabs, while
  * swipes go through onPageSelected, which reloads the page and updates the tabs.
  */
@@ -38,6 +40,15 @@
      * Index returned by getCurrentPager. It is updated at startup and on each page selection.
      */
     private int currentPagerIndex;
+    /**
+     * Whether selecting a page reruns its initData every time. When false, a page loads only the
+     * first time it is opened or selected, and refreshCurrentPager reloads it on demand.
+     */
+    private boolean reloadOnSelect = true;
+    /**
+     * Which pages have run initData since the page list was last built, by index.
+     */
+    private boolean[] pagerLoaded;
 
     public ViewPager getViewPager(){
         return vp_klasses;
@@ -74,6 +85,8 @@
             pagerList.add(new AddKlassesPager(context));
         }
 
+        pagerLoaded = new boolean[pagerList.size()];
+
         vp_klasses = (MyRollViewPager) view.findViewById(R.id.vp_klasses);
         // The adapter and listener are attached before setCurrentItem is called below.
         vp_klasses.setAdapter(new MyPagerAdapter());
@@ -84,22 +97,23 @@
         // pagerFlag was saved.
         if(role.equals(UserPB.UserRole.STUDENT.toString())){
             vp_klasses.setCurrentItem(0);
-            pagerList.get(0).initData();
+            loadPager(0);
             currentPagerIndex = 0;
         }else if (pagerFlag == 0 || pagerList.size() == 1) {
             vp_klasses.setCurrentItem(0);
-            pagerList.get(0).initData();
+            loadPager(0);
             currentPagerIndex = 0;
         }else {
             vp_klasses.setCurrentItem(1);
-            pagerList.get(1).initData();
+            loadPager(1);
             currentPagerIndex = 1;
         }
     }
 
     /**
-     * Selecting a page reruns that page's initData every time, rebuilding its views and refetching
-     * its data, and stores the index as "pagerFlag".
+     * Selecting a page reruns that page's initData, rebuilding its views and refetching its data,
+     * every time while reloadOnSelect is true and only on its first selection otherwise. The index
+     * is stored as "pagerFlag" either way.
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
@@ -108,7 +122,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            pagerList.get(position).initData();
+            loadPager(position);
             setBarSelector(position);
             currentPagerIndex = position;
             SharedPreferencesUtils.putInt(context,"pagerFlag",position);
@@ -188,4 +202,30 @@
     public BasePager getCurrentPager(){
         return pagerList.get(currentPagerIndex);
     }
+    /**
+     * Runs the page's initData unless reloadOnSelect is off and the page has already loaded.
+     */
+    private void loadPager(int position){
+        if(reloadOnSelect || !pagerLoaded[position]){
+            pagerList.get(position).initData();
+            pagerLoaded[position] = true;
+        }
+    }
+    /**
+     * Chooses whether selecting a page reloads it every time (the default) or only the first time.
+     */
+    public void setReloadOnSelect(boolean reloadOnSelect){
+        this.reloadOnSelect = reloadOnSelect;
+    }
+
+    public boolean isReloadOnSelect(){
+        return reloadOnSelect;
+    }
+    /**
+     * Reruns initData of the current page whatever reloadOnSelect is set to, and marks it loaded.
+     */
+    public void refreshCurrentPager(){
+        pagerList.get(currentPagerIndex).initData();
+        pagerLoaded[currentPagerIndex] = true;
+    }
 }
